When annex P has a repeated c1 value, the P03 message names only the line where the value repeats. The user cannot see which earlier line it duplicates. The message should also name the field where the value first appeared, so both lines can be found and fixed.

The repeated-value check keeps the c1 values it has already seen in a plain set. When a value comes back, it adds a P03 message whose only field path is the current line's c1. The set records that a value was seen but not where, so the first occurrence is lost. With several lines, the user has to search the whole annex for the matching number. P02 and P08 already list two paths when a rule involves two fields. P03 is the same kind of rule and should do the same.

The smallest way to keep the position is to store the path along with the value. A map from the Long value to the first line's c1 path replaces the set. A lookup then both detects the repeat and gives the path to report. I could keep the set and rescan the earlier entries when a repeat is found, but that repeats work the loop has already done. The map costs nothing extra. The imports change from HashSet and Set to HashMap and Map, and the comment that says values are "added to the set" has to say map instead.

The current path stays first in the P03 message and the first occurrence comes second. Anything that highlights the first path still points at the same field as today. A value that repeats more than once always points back to the line where it first appeared, because only that first path is stored. The limit on repeat reports and the error count do not change: each repeat still adds one message and one error. A test expecting 1 from countErrors still gets 1.

For example, take c1 values 123456789, 987654321 and 123456789 on lines 0 to 2. Today P03 carries only "AnexoP.t3.f1.l2.c1". With the map it carries "AnexoP.t3.f1.l2.c1" and then "AnexoP.t3.f1.l0.c1". If line 3 also holds 123456789, its message pairs "AnexoP.t3.f1.l3.c1" with "AnexoP.t3.f1.l0.c1". A test should pin down both paths and their order, and check that the error count stays the same.

@@ -7,9 +7,9 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportValidator {
 
@@ -83,9 +83,10 @@
 		// sum of the c2 values of all lines
 		long expectedRetainedTax = 0;
 
-		Set seenValues = null;
+		// maps each c1 value already seen to the path of the line where it first appeared
+		Map seenValues = null;
 		if (this.fileRecord.data.entries != null) {
-			seenValues = new HashSet();
+			seenValues = new HashMap();
 			int repeatedValueErrCount = 0;
 
 			int lineId = 0;
@@ -128,17 +129,19 @@
 					// limita o numero de erros de valores repetidos
 					if (repeatedValueErrCount < ValidationRunner.ALT_MODE) {
 						// Once ALT_MODE repeats have been reported, later c1 values are neither
-						// checked nor added to the set.
+						// checked nor added to the map.
 						Long id = new Long(v1);
-						if (seenValues.contains(id)) {
-							// valor repetido
+						String firstPath = (String) seenValues.get(id);
+						if (firstPath != null) {
+							// valor repetido, indica tambem a linha onde o valor apareceu primeiro
 							this.fileRecord.data.addItem(new ErrorMessage("P03", new String[] {
-									linePath + ".c1"
+									linePath + ".c1",
+									firstPath
 							}));
 							errors++;
 							repeatedValueErrCount++;
 						} else {
-							seenValues.add(id);
+							seenValues.put(id, linePath + ".c1");
 						}
 					}
 				}
